The sketch feature's primary and secondary colours are read once, when their class loads, so after a theme change sketch code still gets the old colours until the process restarts. Sketch code needs a way to ask for the colour of the theme in force right now. The existing fixed colour values must keep behaving as they do, since current sketch code relies on them.

primaryColor and secondaryColor are static final fields, each initialized by passing an attribute number to AttributeManager.INSTANCE.getResourceId and handing the result to ContextCompat.getColor with the application context. That runs once, at class load. The class comment already admits that later theme or configuration changes do not reach these values. The lookup itself is repeatable; the trouble is only that nothing offers it after initialization, so code wanting a fresh colour would have to copy the expression together with its bare attribute number.

I add two public static methods, currentPrimaryColor() and currentSecondaryColor(), which perform the lookup on every call. Both go through one private helper, and the fields are initialized from the same methods, so the fixed and live values cannot drift apart in how they are resolved. The attribute numbers 2130971058 and 2130971057 get names, and since they are compile-time constants, calling a static method from a field initializer is safe whatever the declaration order.

The obvious alternative is to make the two fields mutable and refresh them when the theme changes. I reject that because of how primaryColor is used: shadow bitmaps for stickers are created with it, and the sticker layer decides a hit by comparing a pixel with it. If the field changed while a bitmap drawn in the old colour was still cached, pixels in the old shadow colour would start to count as hits. Keeping the fields final leaves that pairing intact. The same danger applies to anyone who moves only one side to the live method, so the comment on currentPrimaryColor() says that a bitmap drawn in one must not be tested against the other.

Take a theme whose primary colour is 0xFF112233 when the class loads, and a later switch to one where it is 0xFF445566. Today primaryColor gives 0xFF112233 before and after the switch, and there is nothing else to ask. Afterwards primaryColor still gives 0xFF112233 both times, while currentPrimaryColor() gives 0xFF112233 before and 0xFF445566 after. With no theme change, field and method agree. This rests on getResourceId consulting the active theme on each call instead of remembering its first answer; it probably does, but that still has to be checked.

A test should pin down that each field equals its method right after class load, that the methods follow a switch between two themes with different colours, and that the fields do not move. It should also check primary and secondary separately, because the two attribute numbers differ only in the last digit and are easy to swap. The live methods cost a lookup per call, so a drawing loop should read the colour once and hold it. The class comment needs a sentence pointing to the methods, since it otherwise reads as though the fixed values were all there is.

@@ -3,7 +3,8 @@
  * for crop, frame and sticker folders with their JSON index files, and frame and sticker sizes in
  * pixels. Each value is fixed once, when the class is first initialized, and is read from the
  * application context and resources. Later theme or configuration changes therefore do not reach
- * these values.
+ * these values. For the two theme colours, currentPrimaryColor() and currentSecondaryColor()
+ * repeat the lookup on every call, for code that has to follow a theme change.
  */
 package unnamed;
 
@@ -39,17 +40,37 @@
      */
     public static final int shortAnimTime = COMLibApp.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
+    private static final int primaryColorAttr = 2130971058;
+    private static final int secondaryColorAttr = 2130971057;
+
     /**
      * The colour is resolved through the theme attribute lookup at class load, so it keeps the
      * theme that was active then.
      */
-    public static final int primaryColor = ContextCompat.getColor(COMLibApp.getContext(), AttributeManager
-            .INSTANCE
-            .getResourceId(2130971058));
+    public static final int primaryColor = currentPrimaryColor();
 
-    public static final int secondaryColor = ContextCompat.getColor(COMLibApp.getContext(), AttributeManager
-            .INSTANCE
-            .getResourceId(2130971057));
+    public static final int secondaryColor = currentSecondaryColor();
+
+    /**
+     * Looks the primary colour up again on each call. After a theme change it can differ from
+     * primaryColor, so a bitmap drawn in one of them must not be tested against the other.
+     */
+    public static int currentPrimaryColor() {
+        return resolveThemeColor(primaryColorAttr);
+    }
+
+    /**
+     * Looks the secondary colour up again on each call.
+     */
+    public static int currentSecondaryColor() {
+        return resolveThemeColor(secondaryColorAttr);
+    }
+
+    private static int resolveThemeColor(int attr) {
+        return ContextCompat.getColor(COMLibApp.getContext(), AttributeManager
+                .INSTANCE
+                .getResourceId(attr));
+    }
 
     public static final String cropDirPath = "sketch" + File.separator + "crop";
 
